Mistakes on the DTW test program's command line end badly. If `-j` or `-p` is the last argument, the program dies with an array index exception. A non-numeric jump width for `-j` dies with a NumberFormatException stack trace. A single or misplaced file name is reported as "Unknown option", which sends the user looking for a flag that does not exist. The `-h` help also leaves out `-p`, `-D` and `-B`, although the program accepts them.

Each of these mistakes should produce a short message pointing to `-h` and an exit status of 1, the same way an unknown option already does. The help should list every accepted option.

The argument loop in `main` handles flags one at a time. `-j` and `-p` consume the following argument with `args[++i]`. When the file pair is reached at position `args.length - 2`, it is read and the loop stops. Anything else goes to the final `else`, which prints "Unknown option: " plus the argument and "Use -h for help", then exits with status 1. That last branch shows how the program means to treat bad input: a short message and a clean exit. The value-taking options do not follow that pattern.

Take `-v -p` with nothing after it. At `i = 1` the `-p` branch evaluates `args[++i]`, which is `args[2]` on a two-element array. The result is an ArrayIndexOutOfBoundsException thrown out of `main`, with a stack trace instead of a message. `-j` at the end fails the same way. `-j x a.cep b.cep` gets past the index but fails in `Integer.parseInt("x")`. The current comment on that branch admits it openly: "A non-integer value throws NumberFormatException." That comment describes the defect rather than documenting a design, and it has to change with the behaviour.

A second, quieter problem is in the catch-all `else`. It treats every unmatched argument as an option. Take `-v only.cep`: at `i = 0` the `-v` branch matches, at `i = 1` the index is `args.length - 1`, not `args.length - 2`, so the file branch is skipped and the user reads "Unknown option: only.cep". A stray name earlier in the line, such as `ref.cep -v test.cep`, gives the same misleading text. The real mistake is that the two input files must be the last two arguments, and the message should say so.

The help text has fallen behind the parser. The loop accepts `-D`, `-B` and `-p`, but the usage lines list only `-v`, `-g`, `-a`, `-j` and `-cb`. A user cannot discover how to write the path to a file or switch to Dfeatures without reading the source.

For the missing-value case, I add one small private helper. It takes the argument array and the position of the option, and returns the next argument. If there is none, it prints "Option " plus the option name plus " needs a value", then "Use -h for help", and exits with 1. Both `-j` and `-p` call it and then advance `i` themselves. Keeping the increment at the call site makes the consumption of the value as visible as the old `++i` was. A bounds check written out inside each branch would also work. With two callers that would already mean two copies of the same four lines, and any future value option would add a third.

For `-j` I parse the value into a local inside a try block and catch NumberFormatException. The handler prints "Option -j needs an integer value, got: " plus the value, then the usual hint, and exits with 1. `Dtw.SetJumpWidth` is called after the try, so only the parse is guarded and nothing thrown from Dtw is mistaken for a formatting error. Because `System.exit` does not end the flow as far as the compiler knows, the local is initialised to 0 first. I do not add a range check on the width. I do not know which widths Dtw accepts, and that belongs to Dtw rather than to this driver. Any integer that works today still goes through unchanged.

For stray file names I add a branch before the final `else`. It catches any argument that does not start with "-". It is only reached when the file branch did not fire, because the file check comes earlier in the chain. It prints "Misplaced argument: " plus the argument and a reminder that the two input files must come last, then the hint, and exits with 1. Arguments that do start with "-" and match nothing still get exactly the old "Unknown option" text.

The help lines move into a private static method. The `-h` branch calls it and keeps its own `System.exit(1)`, so `-h` still exits with 1. The existing five lines stay word for word and in the same order. I append `-D`, `-B` and `-p` in the same column layout: the descriptions are padded to 31 characters so the `D=` column lines up, as it does for the existing entries. For `-D` and `-B` I describe only what the parser does, switching on Dfeatures or on both features and Dfeatures. The deeper meaning lives in Dtw and is probably best not guessed at here.

Some cases need care. `-j -v a.cep b.cep` now takes "-v" as the value of `-j`, fails the parse and reports it, where before it threw. `-p a.cep b.cep` still takes "a.cep" as the path file name. That input is well formed from the parser's point of view, and the later "b.cep" now gets the misplaced-argument message instead of "Unknown option". `-j 3 ref.cep test.cep` behaves as before: the helper returns "3", `i` moves to 1, the loop increments to 2, which equals `args.length - 2`, and the files are read. With no arguments at all, or only flags, the default example files are still used, because `defFile` is untouched.

A test should pin down the following. `-p` alone and `-v -j` alone each exit 1 with the "needs a value" message. `-j abc` exits 1 naming "abc". `-v only.cep` exits 1 with the misplaced-argument message. `-x a.cep b.cep` still prints "Unknown option: -x". `-j 5 a.cep b.cep` still reaches the DTW run with jump width 5. It should also check that `-h` output contains every option the loop accepts, so the help cannot drift again.

Here are two inputs worked through. `-v -p` today crashes at `args[2]`; afterwards it prints "Option -p needs a value" and "Use -h for help", and exits 1. `-j x a.cep b.cep` today throws NumberFormatException for input string "x"; afterwards it prints "Option -j needs an integer value, got: x" and the hint, and exits 1. The files are never read, and no display opens.

Nothing in the DTW run, the path file writing or the display changes. The only things a user notices are the new messages on bad input, where before there were stack traces or a misleading "Unknown option", and the three extra lines in the help.

@@ -26,17 +26,22 @@
       String pathFile = null;
       for(int i = 0; i < args.length; i++){
         if (args[i].equals("-h")){
-          System.out.println("USAGE:  [ ... ] utt1.cep utt2.cep");
-          System.out.println("   -v  :  verbose mode                   D=no" );
-          System.out.println("   -g  :  grey scale display             D=no" );
-          System.out.println("   -a  :  plot accumulated scores        D=no" );
-          System.out.println("   -j  :  max. jump width                D=3" );
-          System.out.println("   -cb :  use Cityblock distance         D=EUKLID" );
+          printUsage();
           System.exit(1);
         }
         else if (args[i].equals("-j")){
-          // Consumes the next argument. A non-integer value throws NumberFormatException.
-          Dtw.SetJumpWidth(Integer.parseInt(args[++i]));
+          // Consumes the next argument, which must be an integer.
+          String value = optionValue(args, i);
+          i++;
+          int width = 0;
+          try {
+            width = Integer.parseInt(value);
+          } catch (NumberFormatException ex) {
+            System.out.println("Option -j needs an integer value, got: "+value);
+            System.out.println("Use -h for help");
+            System.exit(1);
+          }
+          Dtw.SetJumpWidth(width);
         }  
         else if (args[i].equals("-cb")){ Dtw.SetCityBlock();}
         else if (args[i].equals("-v")){ verbose = 1;}
@@ -48,7 +53,10 @@
         // rest are options  
         else if (args[i].equals("-g")){ grey = true;}// grey scale display
         else if (args[i].equals("-a")){ accu = true;}// plot accumulated scores
-        else if (args[i].equals("-p")) pathFile = args[++i];// file to write the path to
+        else if (args[i].equals("-p")){ // file to write the path to
+          pathFile = optionValue(args, i);
+          i++;
+        }
         else if (i == args.length - 2){ // these are the files to use
           // Reached only by a non-option second to last argument. The last two arguments are the
           // files, and parsing stops here.
@@ -56,6 +64,12 @@
           test.ReadFeat(args[args.length-1]);		  
           defFile = false;
           break;
+        }
+        else if (!args[i].startsWith("-")){
+          // A file name that is not part of the final pair.
+          System.out.println("Misplaced argument: "+args[i]+" (the two input files must come last)");
+          System.out.println("Use -h for help");
+          System.exit(1);
         }
         else {
           System.out.println("Unknown option: "+args[i]);
@@ -111,5 +125,30 @@
       else rd.setBlackWhite();
       rd.setVisible(true);
     }
+
+  // Prints the list of command line options.
+  private static void printUsage()
+    {
+      System.out.println("USAGE:  [ ... ] utt1.cep utt2.cep");
+      System.out.println("   -v  :  verbose mode                   D=no" );
+      System.out.println("   -g  :  grey scale display             D=no" );
+      System.out.println("   -a  :  plot accumulated scores        D=no" );
+      System.out.println("   -j  :  max. jump width                D=3" );
+      System.out.println("   -cb :  use Cityblock distance         D=EUKLID" );
+      System.out.println("   -D  :  use Dfeatures                  D=no" );
+      System.out.println("   -B  :  use features and Dfeatures     D=no" );
+      System.out.println("   -p  :  write the path to a file       D=none" );
+    }
+
+  // Returns the value following the option at position i, or stops with a message if there is none.
+  private static String optionValue(String[] args, int i)
+    {
+      if (i + 1 >= args.length){
+        System.out.println("Option "+args[i]+" needs a value");
+        System.out.println("Use -h for help");
+        System.exit(1);
+      }
+      return args[i+1];
+    }
   
 }
